`startKoin` accepts only a context and always loads the same fixed set of modules, so an instrumented test or a special build cannot supply its own definitions or contribute an extra startup initializer. A holder can also be started only once per process, so two tests in one process cannot each run against a fresh container. Callers should be able to pass further modules whose definitions take precedence over the app's, and to shut the container down so that the holder can be started again. Existing calls must behave as before, including the exception on a second start without a shutdown.

`startKoin` takes an `Application` and nothing else, and the list it hands to `koinApplication.modules` is written out literally: `appOnCreateStepInitializerModule`, `diModule` and `startupModule`. The comment above the function states the other restriction: Koin starts only once, and a second start throws `KoinAppAlreadyStartedException`. Together these mean that a process gets exactly one container with exactly one set of definitions. That suits the normal launch, but it leaves no opening for an instrumented test or a build that needs one definition to be different.

The two restrictions have to be lifted together. If I only accept more modules, the first test in a process can use them, but the second one hits the exception. If I only add a way to stop, every restart yields the same graph again. The need is to start the app's graph with a caller's own definitions, more than once in a process, so `startKoin` gets an `additionalModules` parameter and a matching `stopKoin` sits beside it.

A caller could instead load modules into the holder's container after `startKoin` returns. The drawback is timing: anything resolved in between has already been built from the app's definitions, and `AppInitializer` collects its initializers through `getAll()` when it is created, so a late contribution can be missed. Passing the modules into the start puts them in the same `modules` call as the app's own. I append them at the end of the list because Koin by default lets a later definition replace an earlier one with the same type and qualifier.

Take a module that declares `single { SeedDataInitializer() } bind Initializer::class`. Under the present lines there is no argument through which it can reach `startKoin`, so `getAll()` collects only what the three fixed modules declare. Under the new lines, `startKoin(context, listOf(seedModule))` loads four modules, and `AppInitializer` receives that initializer as well. The form of the declaration matters: with `bind`, the single keeps its own primary type, whereas two singles declared directly as `Initializer` would share one key and the later would replace the earlier. The comment on the module therefore asks for the `bind` form.

For restarting, consider `startKoin(context)` followed by a second `startKoin(context)` on the same holder. Today the second call throws, and it still does, because stopping is an explicit step and the start never replaces a live container silently. With `stopKoin()` between the two calls, the field is null again and the second start builds a new container. The old comment that Koin starts only once would then be false, so the new KDoc describes both cases.

`stopKoin` takes the same lock on the holder as `startKoin`, so a concurrent start sees either the running container or none, never one that is half closed. If the holder has no container it returns without doing anything, which lets a test call it unconditionally in its teardown. It stops `GlobalContext` only when that holds the very same container. A start that fails partway probably can leave the holder with a container that was never registered globally, and in that case only the holder's own container should be closed, not somebody else's.

Existing callers should notice nothing. The new parameter defaults to an empty list, and appending an empty list leaves the three app modules in their present order. A default value alone would still change the JVM signature, so I add `@JvmOverloads` to keep the method with only the holder and the context available to Java code and to classes that are already compiled.

Stopping has a limit that the KDoc should state: it drops Koin's instances, but it cannot undo what an initializer has already done to a third-party SDK. Tests should pin down that a contributed initializer is found through `getAll()`, that a passed definition wins over the app's, that a second start without a stop still throws, that start, stop and start yields a different container, and that stopping an unstarted holder is harmless.

@@ -6,6 +6,7 @@
 import org.koin.core.KoinApplication
 import org.koin.core.context.GlobalContext
 import org.koin.core.error.KoinApplicationAlreadyStartedException as KoinAppAlreadyStartedException
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.koin.core.qualifier.named
@@ -36,6 +37,9 @@
 /**
  * Every initializer is bound to Initializer so the whole set can be looked up by that one type; each is
  * a single, built at most once per Koin instance.
+ *
+ * A module passed to [startKoin] can contribute further initializers. It should declare them as here, with
+ * their own type and a bind to Initializer: singles declared directly as Initializer replace one another.
  */
 private val appOnCreateStepInitializerModule = module {
     single { AppInitializer(getAll()) }
@@ -95,8 +99,18 @@
     single { OtpIntentRequest.Factory() }
 }
 
-// Starts Koin only once; a second start throws KoinAppAlreadyStartedException.
-fun KoinHolder.startKoin(context: Application) {
+/**
+ * Starts Koin with the app's modules, followed by [additionalModules]. A second start throws
+ * KoinAppAlreadyStartedException unless [stopKoin] was called in between.
+ *
+ * The additional modules are loaded last, so a definition in them replaces the app's definition of the
+ * same type and qualifier.
+ */
+@JvmOverloads
+fun KoinHolder.startKoin(
+    context: Application,
+    additionalModules: List<Module> = emptyList()
+) {
     // The null check and the assignment share this lock, so of two concurrent calls only one gets
     // past the check.
     synchronized(this) {
@@ -117,7 +131,26 @@
                 appOnCreateStepInitializerModule,
                 diModule,
                 startupModule
-            )
+            ) + additionalModules
         )
     }
 }
+
+/**
+ * Closes the holder's container, so that [startKoin] can be called again. Does nothing if the holder has
+ * no container. What the initializers have already set up outside Koin is not undone.
+ */
+fun KoinHolder.stopKoin() {
+    // The same lock as in startKoin, so a concurrent start never sees a container that is being closed.
+    synchronized(this) {
+        val startedKoin = koin ?: return
+
+        // The global context is stopped only if it holds this very container.
+        if (GlobalContext.getOrNull() === startedKoin) {
+            GlobalContext.stopKoin()
+        } else {
+            startedKoin.close()
+        }
+        this.koin = null
+    }
+}
